The push settings screen keeps only one shared marker for which switch a server request belongs to. When sound is switched and vibration is touched before the answer comes back, the success is stored for the wrong switch. A failed request also leaves the switch showing a state that was never saved. The local flags are flipped rather than set, so a stored value other than 0 or 1 ends up out of step with the switch. Each answer should store exactly what was sent, for the switch it was sent for, and a failure should put the switch back.

Today the screen loads three stored values into soundEnabled, vibrationEnabled and troubleEnabled and shows each one on its ToggleButton, where 0 means off and anything else means on. When a switch changes, its listener calls updateSetting(on). The listener probably also sets the package-visible settingType field first. updateSetting turns the boolean into 1 or 0 and sends it to RemoteApi.modifyMsgSetting together with whatever settingType holds at that moment. The answer arrives in onSuccess with request type 6, which reads settingType again, flips the matching local flag and writes it through the matching UserPreferences setter.

That design has three real gaps. The first is timing. settingType is read twice, once when the request goes out and once when the answer comes back, and nothing stops it from changing in between. Suppose I switch sound on, which sets settingType to 1 and sends 1. Before the answer arrives I touch vibration, which sets settingType to 2 and sends a second request. The sound success then lands in case 2 and flips vibrationEnabled, while soundEnabled stays stale. The second success flips vibrationEnabled back. The end result is that sound is never stored and vibration is stored unchanged, even though the server accepted both.

The second gap is flipping instead of storing. onSuccess ignores the value that was sent. If the stored sound value is 2, loadToggleStates shows the switch as on. When I turn it off, 0 is sent and the server accepts it, but the flip logic sees soundEnabled is not 1 and sets it to 1. So 1 is stored while the switch shows off. On the next visit the switch comes back on. Storing the sent value gives 0 here, which matches what the user sees.

The third gap is the error path. onError only shows the message. The header comment presents that as intended, but the visible effect is that the ToggleButton keeps the state the user tapped while the preference keeps the old one. The screen claims a setting the server refused, and it only corrects itself on the next visit.

One option the code invites is to read the switch and value back out of requestArguments in onSuccess. I do not know which keys RemoteApi puts into that Bundle, if any, and I must not change the request or its protocol. Another option is a queue of outstanding requests, answered in order. But nothing guarantees that answers arrive in the order requests were sent, and three small switches do not justify that machinery.

So I allow one open request at a time. When updateSetting sends, it copies settingType into a new pendingType field and the sent 0 or 1 into pendingValue. onSuccess for the modify request type takes those two values, clears them, and sets the chosen local flag to exactly the sent value before persisting it. settingType can change freely afterwards without affecting the answer. onError for that request type restores the pending switch to its local flag, which still mirrors the stored preference, and then clears the pending state.

While a request is open, a tap on any switch does not send anything. If the tap is on the switch of the open request, it is put back to the pending value, because that is what will be stored on success. If the tap is on another switch, it is put back to that switch's local flag. In both cases a short toast asks the user to wait, in the same Chinese wording style as the existing toasts. That keeps every switch honest about what is stored or about to be stored.

Putting a switch back means calling setToggleOn or setToggleOff from code, and the listeners are already attached at that point. If the ToggleButton fires its change listener for programmatic changes, the restore would re-enter updateSetting. In the pending case that could loop. The library probably only notifies on user toggles, but that still has to be checked. To be safe regardless, I add a restoringToggle flag. The one helper that shows a value on a switch sets the flag around the call, and updateSetting returns at once while it is set. The helper maps 0 to off and any other value to on, which is exactly the rule loadToggleStates uses. So loadToggleStates can use the same helper for all three switches and the rule lives in one place.

I name the literal 6 as a constant so that onSuccess and onError check the same request type. I also add a constant for "no open request". I use 0 for it because settingType starts at 1 and the known types are 1 to 3. An unknown settingType still gets sent as before; its success clears the pending state and changes no flag, matching the old default branch. Its error has no switch to restore, because the toggle lookup returns null for unknown types. A success that arrives with nothing pending ends in the default branch and changes nothing.

The names other code relies on stay as they are. updateSetting(boolean) keeps its signature, settingType stays a package-visible int, start and onClick are untouched, and the preference setters receive 0 or 1 as before. The toast texts for success are unchanged. The new behaviour a user notices is the wait toast, the switch snapping back after an error or a refused tap, and preferences that now match the switch once each request has finished.

Take the example of vibration stored as 0. The user turns it on, so 1 is sent and success stores 1, the same as before. The difference shows in the sound-then-vibration race. Sound's success now stores 1 for sound, and the vibration tap made during the open request is refused and shown off again. With the stored value 2 and the switch turned off, the old code stores 1 and the new code stores 0. An error on a sound-on request used to leave the switch on and the stored value at 0. Now the switch shows off again.

A test should pin down several cases. A success stores the sent value even when settingType changed after sending. A stored 2 turned off ends as 0. An error restores the switch and leaves the preference alone. A tap during an open request sends nothing and restores that switch. A second request goes out normally once the first has finished.

Finally, the comments that describe flipping must be mended. These are the header, the settingType comment, the local flag comment, the example in onSuccess and the note in updateSetting. Together they now say that the sent value is stored for the sent switch, and that errors and refused taps put the switch back.

@@ -1,10 +1,11 @@
 /*
  * Shows three push-notification switches for sound, vibration and do-not-disturb, sets them from
  * UserPreferences, and sends each change to the server with RemoteApi.modifyMsgSetting, using this
- * activity as the result callback. settingType is sent with the request and read again in
- * onSuccess to pick which local flag to flip and persist, so it must still name the same switch
- * when the response arrives. An error only shows its message and leaves the flags and preferences
- * untouched.
+ * activity as the result callback. Only one change is sent at a time: the switch and the value sent
+ * are remembered with the request, and onSuccess stores exactly that value for that switch, however
+ * settingType has moved on meanwhile. A change made while a request is still open is put back with
+ * a hint to wait. An error shows its message, leaves the flags and preferences untouched and turns
+ * the switch back to the stored state.
  */
 package cn.ixverex.muguang;
 
@@ -33,19 +34,33 @@
     private ToggleButton vibrationToggle;
     private ToggleButton troubleToggle;
 
-    /**
-     * Starts at 1 (sound), and onSuccess uses the value it holds when the response arrives.
+    /** Request type of RemoteApi.modifyMsgSetting as seen in onSuccess and onError. */
+    private static final int REQUEST_MODIFY_MSG_SETTING = 6;
+    /** Value of pendingType while no request is open. */
+    private static final int NO_PENDING_TYPE = 0;
+
+    /**
+     * Starts at 1 (sound) and names the switch the next updateSetting call belongs to. It is copied
+     * into pendingType when the request is sent, so later changes to it do not affect the response.
      */
     int settingType = 1;
     private String userId = "";
 
     /**
-     * Local copies of the stored preference values; onSuccess flips them instead of reading the
-     * toggle, so they must match the stored values when the screen is shown.
+     * Local copies of the stored preference values; onSuccess sets them to the value that was sent,
+     * and an error or a refused change turns a toggle back to them, so they must match the stored
+     * values when the screen is shown.
      */
     private int soundEnabled = 0;
     private int vibrationEnabled = 0;
     private int troubleEnabled = 0;
+
+    /** Switch of the open request, or NO_PENDING_TYPE when none is open. */
+    private int pendingType = NO_PENDING_TYPE;
+    /** Value (1 on, 0 off) sent with the open request. */
+    private int pendingValue = 0;
+    /** Set while a toggle is changed from code, so that change is not sent to the server. */
+    private boolean restoringToggle = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this activity from a context that is not an activity,
@@ -110,37 +125,28 @@
     public void onSuccess(Bundle requestArguments, int requestType, DataBean dataModel) {
         super.onSuccess(requestArguments, requestType, dataModel);
         switch (requestType) {
-            // Request type 6 flips the local flag chosen by settingType and persists it. Unknown
-            // setting types and other request types change nothing.
-            case 6:
-                // Example: with soundEnabled loaded as 0, a successful sound request sets it to 1
-                // and stores 1 through setIsCloseSound; a second success stores 0 again.
-                switch (settingType) {
+            // The modify request stores the value that was sent for the switch that was sent, then
+            // closes the request. Unknown setting types and other request types change nothing.
+            case REQUEST_MODIFY_MSG_SETTING:
+                // Example: turning sound off sends 0, and a success stores 0 through
+                // setIsCloseSound even if the stored value was 2 or settingType has moved on.
+                int doneType = pendingType;
+                int doneValue = pendingValue;
+                clearPending();
+                switch (doneType) {
                     case 1:
                         showToast("声音设置成功");
-                        if (soundEnabled == 1) {
-                            soundEnabled = 0;
-                        } else {
-                            soundEnabled = 1;
-                        }
+                        soundEnabled = doneValue;
                         UserPreferences.getInstance(this).setIsCloseSound(soundEnabled);
                         break;
                     case 2:
                         showToast("震动设置成功");
-                        if (vibrationEnabled == 1) {
-                            vibrationEnabled = 0;
-                        } else {
-                            vibrationEnabled = 1;
-                        }
+                        vibrationEnabled = doneValue;
                         UserPreferences.getInstance(this).setIsCloseVibration(vibrationEnabled);
                         break;
                     case 3:
                         showToast("防打扰设置成功");
-                        if (troubleEnabled == 1) {
-                            troubleEnabled = 0;
-                        } else {
-                            troubleEnabled = 1;
-                        }
+                        troubleEnabled = doneValue;
                         UserPreferences.getInstance(this).setIsOpenSleep(troubleEnabled);
                         break;
                     default:
@@ -154,10 +160,15 @@
 
     @Override
     public void onError(Bundle requestArguments, int code, int requestType, String errorMessage) {
-        // Only the message is shown; soundEnabled, vibrationEnabled, troubleEnabled and the stored
-        // preferences stay unchanged.
+        // The message is shown; soundEnabled, vibrationEnabled, troubleEnabled and the stored
+        // preferences stay unchanged, and the switch of a failed modify request is turned back to
+        // its stored state so the screen does not claim a setting the server refused.
         super.onError(requestArguments, code, requestType, errorMessage);
         showToast(errorMessage);
+        if (requestType == REQUEST_MODIFY_MSG_SETTING && pendingType != NO_PENDING_TYPE) {
+            showToggleState(pendingType, getLocalFlag(pendingType));
+            clearPending();
+        }
     }
 
     /**
@@ -165,15 +176,30 @@
      */
     public void updateSetting(boolean flag) {
         // The boolean is sent as 1 for true and 0 for false together with the current settingType.
-        // It is not stored here, since onSuccess flips the local flag.
+        // Both are kept as the open request, and onSuccess stores that value. While a request is
+        // open no second one is sent; the touched switch is put back instead.
+        if (restoringToggle) {
+            return;
+        }
         int flagStr = 0;
         if (flag) {
             flagStr = 1;
         } else {
             flagStr = 0;
         }
+        if (pendingType != NO_PENDING_TYPE) {
+            if (settingType == pendingType) {
+                showToggleState(settingType, pendingValue);
+            } else {
+                showToggleState(settingType, getLocalFlag(settingType));
+            }
+            showToast("设置保存中，请稍候");
+            return;
+        }
+        pendingType = settingType;
+        pendingValue = flagStr;
         RemoteApi.getInstance(getApplicationContext()).modifyMsgSetting(
-                userId, settingType, flagStr, this);
+                userId, pendingType, pendingValue, this);
     }
 
     /**
@@ -182,23 +208,72 @@
     private void loadToggleStates() {
         // For each preference, a stored 0 turns its toggle off and any other value turns it on.
         soundEnabled = UserPreferences.getInstance(this).getIsCloseSound();
-        if (soundEnabled == 0) {
-            soundToggle.setToggleOff();
-        } else {
-            soundToggle.setToggleOn();
-        }
+        showToggleState(1, soundEnabled);
         vibrationEnabled = UserPreferences.getInstance(this)
                 .getIsCloseVibration();
-        if (vibrationEnabled == 0) {
-            vibrationToggle.setToggleOff();
-        } else {
-            vibrationToggle.setToggleOn();
-        }
+        showToggleState(2, vibrationEnabled);
         troubleEnabled = UserPreferences.getInstance(this).getIsOpenSleep();
-        if (troubleEnabled == 0) {
-            troubleToggle.setToggleOff();
-        } else {
-            troubleToggle.setToggleOn();
-        }
+        showToggleState(3, troubleEnabled);
+    }
+
+    /**
+     * Local flag of the given setting type, or 0 for an unknown type.
+     */
+    private int getLocalFlag(int type) {
+        switch (type) {
+            case 1:
+                return soundEnabled;
+            case 2:
+                return vibrationEnabled;
+            case 3:
+                return troubleEnabled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Toggle of the given setting type, or null for an unknown type.
+     */
+    private ToggleButton getToggle(int type) {
+        switch (type) {
+            case 1:
+                return soundToggle;
+            case 2:
+                return vibrationToggle;
+            case 3:
+                return troubleToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a stored or sent value on the switch of the type: 0 is off, any other value on. The
+     * change is made from code and is never sent to the server.
+     */
+    private void showToggleState(int type, int value) {
+        ToggleButton toggle = getToggle(type);
+        if (toggle == null) {
+            return;
+        }
+        restoringToggle = true;
+        try {
+            if (value == 0) {
+                toggle.setToggleOff();
+            } else {
+                toggle.setToggleOn();
+            }
+        } finally {
+            restoringToggle = false;
+        }
+    }
+
+    /**
+     * Marks that no modify request is open any more.
+     */
+    private void clearPending() {
+        pendingType = NO_PENDING_TYPE;
+        pendingValue = 0;
     }
 }
